When the first page of fans fails to load because the device is offline, the fragment swaps the list for the no-network picture and message. Pull-to-refresh lives on the list, which is now hidden, so the user cannot try again without leaving the screen and coming back. The offline state should offer a retry: a tap on it should ask for the first page again and say that it is reloading. The message should tell the user they can tap. Extra taps while a request is still running should be ignored. The plain "no fans yet" state should behave as it does today.

Today every request for fans goes straight from a listener to mPresenter.fansRequest with uerId, type and the current page. The first request comes from initData, and later ones come from onRefresh and onLoadMore on the XRecyclerView. The presenter answers through fansData, dataError or netError. When netError arrives while page is 1, the fragment hides dataLayout, shows noDataLayout, sets the no_net drawable and shows the text "断网了::>_<::请检查网络". Nothing else happens after that.

The cause of the gap is where the retry lives. onRefresh is the only path that asks for page 1 again after the first load, and it is a callback of baseRecycleView. The recycler is probably a child of dataLayout, since the layout ids pair dataLayout with noDataLayout as the two alternatives. Once dataLayout is GONE, the pull gesture has nothing to act on. The offline state therefore gives the user no way out. Nothing in the fragment ever sets dataLayout visible again unless fansData runs, and fansData only runs after a request the user can no longer trigger.

What I want is a tap on noDataLayout that retries while the offline state is showing. I considered letting any tap on the empty state retry as well. I am keeping it to the offline case. The empty state from noDataViewShow means the server answered with no rows, or that dataError fired. Its text asks the user to invite friends, and the inviteFriend button already serves that state. Turning the whole empty layout into a reload button would change what today's empty screen does, and the task asks to leave it alone. The inviteFriend view is probably inside noDataLayout. If so, its own click listener still handles its own taps, because a clickable child takes its touch before the parent sees it.

To know which state is on screen, I add a showingOffline flag. netError sets it to true in its page-1 branch. noDataViewShow sets it to false, and so does fansData, which always makes dataLayout visible. initView also clears it. After onDestroyView the fields are unbound, and when the view is created again it starts from the layout's own visibility, so a stale flag from the old view must not carry over. The listener on noDataLayout is set once in initView and checks the flag on each tap. I prefer that to setting and clearing click listeners from three callbacks.

The second part is ignoring repeated taps. Without a guard, three quick taps would send three fansRequest calls for page "1". Each reply would run fansData or netError again, calling reset and listener.onLoadedListener each time, with fansData also calling setFansLowerModels, and the host's OnLoadEndListener would fire three times for one user action. So I add a loading flag that is true from the moment a request is sent until one of fansData, dataError or netError runs.

Setting the flag in every place that calls fansRequest would mean repeating the same two lines in initData, onRefresh and onLoadMore, plus the new retry. Instead I move the call into one private helper, requestPage. It sets loading and sends fansRequest with uerId, type and String.valueOf(page), exactly as each caller does today. onRefresh and onLoadMore still change page themselves, and onRefresh the load-more switch, before calling it, so their paging behaviour is unchanged. The onLoadMore example in its comment stays true: page goes to 2, "2" is requested, and a failure steps it back to 1. The three answer callbacks each clear loading as their first statement, before anything that could throw on a null body.

The retry tap does what onRefresh does. It sets page to 1, turns load-more back on with setLoadingMoreEnabled(true) and calls requestPage. It also replaces the offline text with "正在重新加载…", so the tap gives visible feedback while the request runs. The no_net picture stays in place until the answer decides what comes next. The tap also rereads uerId from SharedPreferencesUtil, as the upgrade tap already does. Someone who was offline may have logged in in the meantime, and a retry should use the current id. onRefresh does not reread the id, and I leave it that way. Its comment, which lists where uerId was last read, gains the offline retry as a third place, so the comment stays accurate.

For discoverability, the page-1 text in netError becomes "断网了::>_<::请检查网络\n点击重试". The original message stays intact, and a second line invites the tap. The page-greater-than-1 branch of netError is untouched. It still steps page back and shows "请打开网络!". The list stays visible in that case, so pull-to-refresh already works there, and showingOffline stays false, so taps on the hidden noDataLayout cannot fire.

Here is the first example. A new fragment is offline when initData runs. Today that sends page "1", netError shows the offline picture and text, and the screen stays that way. With the change, the same request sets loading to true, and netError clears it, sets showingOffline to true and shows the text with the tap hint. If the network is back when the user taps, page is 1, the text reads "正在重新加载…", fansRequest goes out with "1", and fansData shows the list and clears showingOffline. If the network is still down, netError shows the offline text and hint again, and the next tap can retry.

The second example is a double tap. The first tap sets loading to true and sends the request. The second tap arrives before any answer and returns at once because loading is true. Exactly one answer comes back and one onLoadedListener call reaches the host. If that answer is dataError rather than netError, page is 1, so noDataViewShow runs. It shows the empty picture and the invite text and clears showingOffline, so further taps do nothing. That matches what a first-page dataError does today.

There are a few edge cases. A pull-to-refresh while a load-more is running also goes through requestPage. The flag only gates the retry tap, so a refresh is never blocked by it, and I am not trying to change how XRecyclerView overlaps its own calls. The fansData callback keeps its existing requirement that data and parent_info are present. I clear the flags before that code, so even a crash there would not leave the retry stuck in the loading state, though such a crash is a separate matter. vipNomal and vipNomalError do not touch the fans list request, so they leave both flags alone.

Nothing outside the fragment has to change. MyFansActivity still builds the fragment with newInstance("1") and sets both listeners the same way. The ButterKnife binding already provides noDataLayout and noDataText. The injected presenter sees the same fansRequest arguments as before. No public member changes its name or signature, and onLoadedListener is still called once per answered request.

A test should pin several things down. With the presenter stubbed to call netError, noDataLayout should be visible, the text should end with the retry hint, and a tap should produce exactly one further fansRequest with page "1". A second tap before the stub answers should produce none. After the stub calls fansData with rows, dataLayout should be visible and a tap on noDataLayout should send nothing. After a first-page dataError, a tap on the empty state should send nothing. A failed load-more on page 2 should still step page back to 1 and leave the list showing, with the retry inactive.

@@ -96,6 +96,16 @@
      * dataError or netError.
      */
     private OnLoadEndListener listener;
+    /**
+     * True from the moment a fans request is sent until fansData, dataError or netError answers;
+     * a retry tap on the offline state is ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * True only while the first-page offline state from netError is on screen; a tap on
+     * noDataLayout retries page 1 only then.
+     */
+    private boolean showingOffline;
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
@@ -136,6 +146,23 @@
     protected void initView() {
         uerId = SharedPreferencesUtil.getStringData("id");
         token=SharedPreferencesUtil.getStringData("token");
+        showingOffline = false;
+        // Once the offline state hides the list there is no pull to refresh, so a tap on that
+        // state asks for page 1 again. Taps on the empty state, or while a request is still
+        // running, do nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingOffline || loading) {
+                    return;
+                }
+                uerId = SharedPreferencesUtil.getStringData("id");
+                page = 1;
+                baseRecycleView.setLoadingMoreEnabled(true);
+                noDataText.setText("正在重新加载…");
+                requestPage();
+            }
+        });
         inviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +208,9 @@
                 page = 1;
                 // A refresh turns load-more back on before it asks for page 1.
                 baseRecycleView.setLoadingMoreEnabled(true);
-                // Uses uerId as last read, in initView or on an upgrade tap; it is not reread
-                // here.
-                mPresenter.fansRequest(uerId, type, String.valueOf(page));
+                // Uses uerId as last read, in initView, on an upgrade tap or on an offline retry;
+                // it is not reread here.
+                requestPage();
             }
 
             @Override
@@ -192,7 +219,7 @@
                 // if that fails, dataError or netError set it back to 1, so the next load-more
                 // asks for "2" again.
                 page++;
-                mPresenter.fansRequest(uerId, type, String.valueOf(page));
+                requestPage();
 
             }
         });
@@ -201,11 +228,23 @@
     @Override
     protected void initData() {
         // The first request uses the current value of page, which is 1 on a new fragment.
+        requestPage();
+    }
+
+    /**
+     * Sends fansRequest for the current page and marks a request as running until fansData,
+     * dataError or netError answers.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.fansRequest(uerId, type, String.valueOf(page));
     }
 
     @Override
     public void fansData(HttpResponse<FansModel> response) {
+        loading = false;
+        // The list is shown below, so the offline state is no longer on screen.
+        showingOffline = false;
         // Requires the response to carry data and parent_info, because both are dereferenced
         // without checks.
         FansModel data = response.getData();
@@ -267,6 +306,7 @@
 
     @Override
     public void dataError() {
+        loading = false;
         if (OtherUtil.isNotEmpty(listener)) {
             listener.onLoadedListener();
         }
@@ -288,6 +328,7 @@
      * the offline image and text.
      */
     private void noDataViewShow() {
+        showingOffline = false;
         dataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataImage.setImageResource(R.drawable.empty);
@@ -296,16 +337,19 @@
 
     @Override
     public void netError() {
+        loading = false;
         if (OtherUtil.isNotEmpty(listener)) {
             listener.onLoadedListener();
         }
         baseRecycleView.reset();//刷新重置
-        // Same page split as dataError, but page 1 shows the no-network image and message.
+        // Same page split as dataError, but page 1 shows the no-network image and message, and
+        // a tap on that state retries page 1.
         if (page == 1) {
+            showingOffline = true;
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.drawable.no_net);
-            noDataText.setText("断网了::>_<::请检查网络");
+            noDataText.setText("断网了::>_<::请检查网络\n点击重试");
 
         } else {
             page--;
